When inches are chosen in the model wear section, the model's height is shown as one decimal inch figure: a height of 170 cm reads "66.9 in". Shoppers who think in inches know their own height in feet and inches, so they must convert before they can compare themselves with the model.

In the inch view, please show the height in feet and whole inches, for example "5 ft 7 in" for 170 cm. Bust, waist and hips should stay in decimal inches, and everything in the cm view should read exactly as it does today.

The section exists so that a shopper can judge a garment by the size and build of the model who wears it. At present show formats all four measures with one local function, measure. When inch is set, that function divides the whole-centimetre value by 2.54 and prints one decimal place; otherwise it prints the value followed by "cm". The height therefore gets the same treatment as the bust, waist and hips.

That treatment suits the three circumferences, because clothing sizes in inches are usually given as plain inches. It does not suit the height, which people who use inches normally quote in feet and inches. A height of 170 currently becomes 170 / 2.54 = 66.93 and is shown as "66.9 in". The figure is correct, but a shopper has to divide it by 12 before it means anything. The cause is simply that measure does not know which of the measures it is given.

I will give the height its own formatter, formatHeight, and leave the other three on a shared one, formatMeasure. I could instead add a parameter to measure that marks the value as a height, but then a single expression would have to hold three output forms. Both formatters become private members next to show rather than local functions, because the height needs a few statements and a comment, and show should stay a short list of what is drawn. The two conversion factors become named constants, since 2.54 is now needed in two places.

The order of rounding and splitting is what needs care. If I took the whole feet first and then rounded the remaining inches, a height of 182 would go wrong: 182 / 2.54 = 71.65, which is 5 feet and 11.65 inches, and the remainder would round up to give "5 ft 12 in". So I round the total to whole inches first and split afterwards. For 182 the total is 72, and integer division and remainder by 12 give "6 ft 0 in", where today the text says "71.7 in". For 170 the total is 67, which gives "5 ft 7 in".

Whole inches are coarser than the present decimal: 169, 170 and 171 all become "5 ft 7 in". I accept that, because people rarely state their height more finely, and the exact centimetre value is still one tap away. I keep the inches part even when it is zero, so the text always has the same form. A height of 0 would read "0 ft 0 in" where it now reads "0.0 in"; that is no more and no less useful than before, and treating a missing height specially is a separate question.

The unit labels stay literal text in the code, as "in" and "cm" already are. The present inch format passes Locale.US so that the decimal separator does not follow the device, and formatMeasure keeps that. The height consists of two integers placed in a string template, which does not depend on the locale either. R.string.goods_text_model_wear_info still receives the size and four strings in the same order, so the resource should need no change. The height text is slightly longer, so the layout is worth a look on a narrow screen.

Nothing changes for callers. DetailViewHelper goes on calling switchModelWearCm and switchModelWearInch with a ModelInfo, and only the height text in the inch view differs. The comments at the top of the file and on the class describe the measures as being in cm or inches, so both should now say how the height is given. The worked example of 170 next to measure would become false for the inch view, so it moves to the height formatter with the new result.

A test should pin 170 as "5 ft 7 in" and 182 as "6 ft 0 in", the second because it catches a split made before rounding. It should also check that a waist of 60 still reads "23.6 in" in the inch view, and that in the cm view the same two values read "170 cm" and "60 cm". Switching to inches and back to cm on one ModelInfo would confirm that the height follows the chosen unit both ways.

@@ -1,9 +1,9 @@
 /*
- * Fills the model wear layout from a ModelInfo and redraws its measures in cm or inches. The
- * helper keeps the binding it was last given and an inch flag; show does nothing until
- * initModelWearLayout or setModelInfo has set the binding. The layout's cm and inch buttons pass
- * the current ModelInfo to DetailViewHelper, while switchModelWearCm and switchModelWearInch set
- * the flag here and redraw.
+ * Fills the model wear layout from a ModelInfo and redraws its measures in cm or inches, with the
+ * height in feet and inches when inches are chosen. The helper keeps the binding it was last given
+ * and an inch flag; show does nothing until initModelWearLayout or setModelInfo has set the
+ * binding. The layout's cm and inch buttons pass the current ModelInfo to DetailViewHelper, while
+ * switchModelWearCm and switchModelWearInch set the flag here and redraw.
  */
 package com.yz.goods.detail
 
@@ -15,10 +15,12 @@
 import com.yz.goods.bean.ModelInfo
 import com.yz.goods.databinding.GoodsLayoutModelWearViewBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The model wear section: the size the model in the pictures wears and the model's measures, in
- * cm or inches. Shown only for goods whose pictures name the model's size.
+ * cm or inches. With inches chosen, the height is given in feet and inches. Shown only for goods
+ * whose pictures name the model's size.
  */
 class ModelWearViewHelper(private val context: Context, private val viewHelper: DetailViewHelper) {
     private var binding: GoodsLayoutModelWearViewBinding? = null
@@ -65,15 +67,32 @@
     private fun show(info: ModelInfo) {
         val root = binding?.root ?: return
         binding?.modelInfo = info
-        // Measures are held in whole cm: a height of 170 gives "170 cm", or 170 / 2.54 = 66.93,
-        // shown as "66.9 in".
-        fun measure(cm: Int) = if (inch) String.format(Locale.US, "%.1f in", cm / 2.54) else "$cm cm"
         root.findViewById<TextView>(R.id.model_wear_text_view).text = context.getString(
             R.string.goods_text_model_wear_info,
-            info.size, measure(info.height), measure(info.bust), measure(info.waist), measure(info.hips),
+            info.size, formatHeight(info.height),
+            formatMeasure(info.bust), formatMeasure(info.waist), formatMeasure(info.hips),
         )
         // The unit shown is in bold.
         root.findViewById<TextView>(R.id.model_wear_cm_button).setTypeface(null, if (inch) Typeface.NORMAL else Typeface.BOLD)
         root.findViewById<TextView>(R.id.model_wear_inch_button).setTypeface(null, if (inch) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    // Measures are held in whole cm: a waist of 60 gives "60 cm", or 60 / 2.54 = 23.62, shown as
+    // "23.6 in".
+    private fun formatMeasure(cm: Int) =
+        if (inch) String.format(Locale.US, "%.1f in", cm / CM_PER_INCH) else "$cm cm"
+
+    // A height of 170 gives "170 cm", or 170 / 2.54 = 66.93, rounded to 67 and shown as
+    // "5 ft 7 in".
+    private fun formatHeight(cm: Int): String {
+        if (!inch) return "$cm cm"
+        // Rounded before the split, so that 182 (71.65 in) gives "6 ft 0 in", not "5 ft 12 in".
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
